PermissionUtil is hard to read where it talks to the permission library. Every request spells out the library helper's full package name inline, because its simple name is the same as this object's. The request codes 134 and 1001 are bare numbers. requestSdCardPermission and requestAppPermissions also repeat the same held-permission check and the same task setup, so the few real differences between them are hard to spot. Please tidy this up so that each request shows mainly what is specific to it. Callers must notice nothing: signatures, request codes, rationale texts, listeners and call order all stay the same.

The awkwardness here is in how the object PermissionUtil addresses the permission library. The library has its own class called PermissionUtil, and its simple name is already taken by the object I am working in. That is probably why each of the three requests writes the whole package path in front of buildPermissionTask. The path takes up most of the line and pushes the arguments, which are the interesting part, far to the right.

Kotlin has a direct answer to this clash, which is an import alias. I import the library class as PermissionTasks and call PermissionTasks.buildPermissionTask. The alias exists only at compile time, so the same function is called with the same arguments. Renaming our own object would also remove the clash, but RecordDuetActivity and RecordSoloActivity call PermissionUtil.requestStorageAndAudio, and other classes refer to PermissionUtil.PermissionCallback, so that name has to stay.

The second obstacle is the bare request codes. requestStorageAndAudio passes 134, while the other two requests both pass 1001. Nothing in the expression itself says whether sharing 1001 is intentional; a comment in requestSdCardPermission has to explain it. I give both numbers a name as private constants and move that comment next to the shared one, where it covers both users. The values do not change, so whatever the library does with a code, it receives the same code as before.

The third and largest part is the repetition between requestSdCardPermission and requestAppPermissions. Both fetch the top activity, ask EasyPermissions.hasPermissions, call onPermissionsGranted and return if the answer is true. Otherwise both fetch the application, build a task with 1001, set a rationale string and call setHandleSettingScreenResult(false). Apart from the permission array, only the string resource and the two listeners differ. A reader has to compare the two bodies line by line to find that out.

I split the shared part into two private functions. grantIfHeld performs the check and, when everything is held, reports the grant and returns true. buildCallbackTask assembles the common beginning of the chain from the permissions and the string resource id. Each request then reads as its permission list, an early return, its own tip and its own listeners. The local variable called appContext, which actually holds the top activity, becomes topActivity on the way.

I considered one function that does everything, including attaching listeners and executing. It would need parameters for the cancel listener and the result listener, and so would have to name the library's listener types in its signature, or else take a flag to choose between them. That hides exactly the two things in which the requests differ. Leaving setPermissionCancelCallbacks and setPermissionCallbacks in the public functions keeps the difference in plain sight and needs no further types.

requestStorageAndAudio stays outside these helpers on purpose. It builds its task with the context the caller passes in, it ends in a successAction lambda rather than a PermissionCallback, and its chain neither calls setHandleSettingScreenResult nor attaches a cancel listener. Forcing it through buildCallbackTask would change its behaviour. It therefore gets only the alias and the named code, and its rationale text and its ActionPermissionListener remain as they are.

Two details of the shared code need care. The check uses the top activity while the task uses the application context, and I keep that distinction, with the comment about it moved into grantIfHeld. I also pass the result of getTopActivity straight to hasPermissions, as today, and do not route it through a parameter declared as a non-null Context. Such a parameter would add a null check ahead of the library call, and so could fail in a place where the present code does not.

Take requestSdCardPermission when both storage permissions are held. At present hasPermissions returns true, onPermissionsGranted runs once, and the function returns before AppContextHolder is touched. With the helpers, grantIfHeld makes the same call on the callback and returns true, and the caller returns at once. The result is one synchronous grant and no task, in both forms.

Now take requestAppPermissions when READ_PHONE_STATE is missing. Today the check is false, and a task is built with the application context, code 1001 and all three permissions, followed by the rationale, the false setting, AppPermissionCancelListener and AppPermissionListener. Afterwards grantIfHeld returns false without touching the callback, and buildCallbackTask makes the same first three calls in the same order. The public function then attaches the same two listeners and executes the task.

Tests should pin down those two paths for both callback requests: with everything held, exactly one onPermissionsGranted and no task; with one permission missing, no immediate callback and a task carrying 1001 and the right tip. The easiest mistake in this kind of extraction is swapping the two string resources, so checking the rationale for each request is worthwhile. For requestStorageAndAudio, a check that the code is still 134 is enough. The library is reached through static-style calls, so such tests probably need static mocking.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.sl.whale.R
 import com.selvanix.music.common.service.business.easypermission2.EasyPermissions
+import com.selvanix.music.common.service.business.easypermission2.PermissionUtil as PermissionTasks
 import com.selvanix.music.uibase.manager.AppManager
 import com.selvanix.music.util.AppContextHolder
 
@@ -18,6 +19,12 @@
  * 申请权限工具类
  */
 object PermissionUtil {
+
+    private const val REQUEST_CODE_STORAGE_AND_AUDIO = 134
+
+    // Shared by requestSdCardPermission and requestAppPermissions; their listeners ignore the
+    // request code and act only through the callback they wrap.
+    private const val REQUEST_CODE_CALLBACK = 1001
 
     // 动作权限点授权
     fun requestStorageAndAudio(context: Context, successAction: () -> Unit) {
@@ -35,7 +42,7 @@
 
         // Only the grant callback runs successAction; a denial shows a toast, and no cancel
         // listener is attached.
-        com.selvanix.music.common.service.business.easypermission2.PermissionUtil.buildPermissionTask(context, 134, permissions)
+        PermissionTasks.buildPermissionTask(context, REQUEST_CODE_STORAGE_AND_AUDIO, permissions)
             .setRationalStr("授权麦克风权限和存储权限，让小神鲸听到你的嗓音")
             .setPermissionCallbacks(ActionPermissionListener(successAction))
             .execute()
@@ -51,25 +58,41 @@
     }
 
     /**
+     * Reports the grant to the callback at once when every permission is already held, and returns
+     * whether it did so.
+     */
+    private fun grantIfHeld(permissions: Array<String>, callback: PermissionCallback): Boolean {
+        // The check uses the top activity, while buildCallbackTask uses the application context.
+        val topActivity = AppManager.getInstance().getTopActivity()
+        if (!EasyPermissions.hasPermissions(topActivity, *permissions)) {
+            return false
+        }
+        callback.onPermissionsGranted()
+        return true
+    }
+
+    /**
+     * Builds the part of the task that both callback requests share; each caller still attaches
+     * its own listeners and executes the task.
+     */
+    private fun buildCallbackTask(permissions: Array<String>, rationaleRes: Int) =
+        AppContextHolder.getContext().let { application ->
+            PermissionTasks.buildPermissionTask(application.applicationContext, REQUEST_CODE_CALLBACK, permissions)
+                .setRationalStr(application.getString(rationaleRes))
+                .setHandleSettingScreenResult(false)
+        }
+
+    /**
      * 动态申请sd卡权限
      */
     fun requestSdCardPermission(callback: PermissionCallback) {
         val permissions = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
         )
-        // The check uses the top activity, while the task below is built with the application
-        // context.
-        val appContext = AppManager.getInstance().getTopActivity()
-        if (EasyPermissions.hasPermissions(appContext, *permissions)) {
-            callback.onPermissionsGranted()
+        if (grantIfHeld(permissions, callback)) {
             return
         }
-        val application = AppContextHolder.getContext()
-        // Shares request code 1001 with requestAppPermissions; the listeners shown ignore the
-        // request code and act only through the callback they wrap.
-        com.selvanix.music.common.service.business.easypermission2.PermissionUtil.buildPermissionTask(application.applicationContext, 1001, permissions)
-            .setRationalStr(application.getString(R.string.whale_sdcard_permission_tip))
-            .setHandleSettingScreenResult(false)
+        buildCallbackTask(permissions, R.string.whale_sdcard_permission_tip)
             .setPermissionCancelCallbacks(NoOpPermissionCancelListener())
             .setPermissionCallbacks(SdCardPermissionListener(callback))
             .execute()
@@ -84,15 +107,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
         )
-        val appContext = AppManager.getInstance().getTopActivity()
-        if (EasyPermissions.hasPermissions(appContext, *permissions)) {
-            callback.onPermissionsGranted()
+        if (grantIfHeld(permissions, callback)) {
             return
         }
-        val application = AppContextHolder.getContext()
-        com.selvanix.music.common.service.business.easypermission2.PermissionUtil.buildPermissionTask(application.applicationContext, 1001, permissions)
-            .setRationalStr(application.getString(R.string.whale_app_permission_tip))
-            .setHandleSettingScreenResult(false)
+        buildCallbackTask(permissions, R.string.whale_app_permission_tip)
             .setPermissionCancelCallbacks(AppPermissionCancelListener())
             .setPermissionCallbacks(AppPermissionListener(callback))
             .execute()
